When someone searches the auxiliary material orders, the list gives no hint why a row is there, because supplier and shop names always appear as plain text. Let a screen set a `keyword` string on `AuxixiaryAdapter`, holding one or more words separated by spaces, and show every occurrence of those words in the two names in a distinct color, regardless of letter case. Changing the words should refresh the rows already on screen. The fixed label for a missing shop name must never be colored. Without a keyword, the list must look exactly as it does today.

Today `convert` writes the supplier name to `titleTV` exactly as it arrives, and it writes `item.shopName.toString()` to `shopTV`, or the fixed label 下单门店 when the shop name is null. Both assignments are plain text. The adapter has no input besides its data, so a screen that knows what the user typed has no means of passing that on to the rows.

These two names are the free text in a row that a person is likely to search for. Where many suppliers have similar names, the user has to read each row again to find the part that matched. The adapter produces the displayed text, so the coloring belongs here. A screen cannot reliably do it from outside, because `convert` overwrites the text on every bind.

I want the smallest public surface that does the job: a mutable `keyword` property that defaults to an empty string. A constructor parameter would fix the words when the adapter is created, whereas a search changes while the list is open. `AuxixiaryActivity` builds its adapter with `AuxixiaryAdapter(arrayListOf())`, and because the constructor stays as it is, that call keeps compiling and starts with no words set.

The setter splits its value into words once and keeps the list, so `convert` does not repeat the splitting for every row. It splits on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce the latter. Blank pieces are dropped. This matters for correctness too: an empty search word would match at every position without moving forward, and the search loop would never end.

When the resulting words equal the previous ones, the setter returns without a refresh. Typing a trailing space after 辅材 therefore does not rebind the list. When the words do differ, it calls `notifyDataSetChanged`, since any bound row may gain or lose a mark. That call means the property has to be set on the main thread once the adapter is attached to a list, so the property's documentation should say so.

For the marking itself I prefer spans to HTML. The total in this class is built as a `font` snippet, so wrapping matches in a tag is the approach the code suggests first. However, names are free text, and one containing `<` or `&` would be interpreted as markup and displayed differently. A `SpannableString` keeps the characters untouched and only adds color to ranges, so the name always reads the same with or without a keyword.

Take a supplier name of 城东辅材A店 and a keyword of "a 辅材". The present line shows the six characters in one color, and there is nowhere to supply the keyword. With the new code the words are "a" and "辅材". The first matches A at index 4 and gives a span from 4 to 5, because case is ignored. The second gives a span from 2 to 4. The other three characters keep the view's own color.

The null shop name needs care. Its label 下单门店 is not data, so with a keyword of 门店 every row lacking a shop would light up if the label went through the same path. I therefore apply the marking only in the branch that has a real shop name. For a null shop and the keyword 门店, the present code shows the plain label, and the new code shows the same plain label.

Repeated matches and overlaps also need a defined result. After each hit the search continues from the end of that hit, so "aa" in "aaa" marks only the first two characters, and the loop always advances. Two different words may cover the same characters, such as 辅材 and 材. Both spans then use the same color, so the overlap cannot be seen. Each match needs its own `ForegroundColorSpan`, because one span object can occupy only one range in a text.

With no words set, the helper returns the very object it received, so the default path assigns the same text as before. A null supplier name is also returned as null rather than turned into the string "null", which matches what the present assignment passes on. Recycled rows are safe as well: each bind replaces the whole text, so marks from an earlier keyword or another order cannot linger.

I leave the total and the order type, status and source alone. The total is an amount behind a label, and the three codes are mapped to fixed texts, so marking them would color words that are the same in many rows. The property filters nothing either: choosing which orders appear stays with whoever supplies the data. The comment saying that the supplier name is shown as is becomes false once a keyword is set, so it has to be reworded, and the description at the top of the file should mention the marking.

A test should bind a row with no keyword and check that both names carry no color spans. It should then set "a 辅材" and check the two ranges from the example above, and repeat that with a full-width space between the words. Further cases are a null shop with the keyword 门店, a keyword of spaces only, and clearing the keyword again. It is also worth checking that changing "辅材" to "辅材 " triggers no second refresh. The orange I choose should still be checked against the row background in the layout.

@@ -3,11 +3,16 @@
  * auxixiary_adp_layout. Each row's total and date are built as small HTML snippets so that the
  * value part renders in a darker color. The order type, status and source codes are mapped to
  * fixed display labels through when blocks. Missing or unknown values fall back to label text or
- * an empty string, so no code string is shown raw.
+ * an empty string, so no code string is shown raw. The words of an optional search keyword are
+ * marked in color wherever they occur in the supplier name and the shop name.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -18,6 +23,32 @@
 
 class AuxixiaryAdapter(data: List<AuxixiaryData.Data>) :
     BaseQuickAdapter<AuxixiaryData.Data, BaseViewHolder>(R.layout.auxixiary_adp_layout, data.toMutableList()), LoadMoreModule {
+
+    // Text color of the keyword matches.
+    private val matchColor = Color.parseColor("#FF6A00")
+
+    // The single words of keyword, never blank.
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * Search words to mark in the supplier name and the shop name of every row, separated by
+     * spaces. Letter case is ignored. The default is empty and marks nothing.
+     *
+     * Setting different words rebinds the rows, so set this on the main thread. It only changes
+     * how rows look; it does not filter them.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods often produce the full-width space U+3000.
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words == keywordWords) {
+                return
+            }
+            keywordWords = words
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: AuxixiaryData.Data) {
 
         var sumStr = "消费总额：<font color='#3D3D3D'>"
@@ -37,14 +68,17 @@
             )
         }
 
-        // A null shop name falls back to a fixed label; otherwise its toString() is shown.
+        // A null shop name falls back to a fixed label, which is never marked; otherwise its
+        // toString() is shown with the keyword matches marked.
         helper.getView<TextView>(R.id.shopTV).text =
-            if (item.shopName == null) "下单门店" else item.shopName.toString()
+            if (item.shopName == null) "下单门店" else markKeyword(item.shopName.toString())
 
-        // The supplier name is shown as is. The three when blocks below map known codes only: type
-        // and source fall back to a label and status falls back to an empty string, e.g.
-        // FCDD_STATUS-30 becomes the construction-team-confirmed text.
-        helper.getView<TextView>(R.id.titleTV).text = (item.supplierName)
+        // The supplier name keeps its wording and only gets the keyword matches marked.
+        helper.getView<TextView>(R.id.titleTV).text = markKeyword(item.supplierName)
+
+        // The three when blocks below map known codes only: type and source fall back to a label
+        // and status falls back to an empty string, e.g. FCDD_STATUS-30 becomes the
+        // construction-team-confirmed text.
 
         //订单类型
         helper.getView<TextView>(R.id.typeTV).text = when (item.orderType) {
@@ -122,5 +156,29 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the keyword words in matchColor. Without any words
+     * the text itself is returned. Spans are used instead of HTML so that characters such as < or
+     * & in a name are shown unchanged.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 
 }
